The invite-poster test reads `weChat.get(0)` and a comment calls it "the first and only request", but nothing checks that. A stray request sent earlier, or a save that also reaches WeChat, could go unnoticed or fail with a confusing cast error. A share that sends nothing fails with an index error. The test should prove that only the share tap sends exactly one request.

The poster test starts capturing WeChat requests before the My tab opens. It then opens the poster, taps save and taps share. Finally it casts `weChat.get(0)` to `SendMessageToWX.Req` and checks the scene and the media object. The comment above `captureWeChat()` says the share is the first and only request, but the test never asserts this. The list could hold anything by the time `get(0)` runs.

That matters in a few concrete cases. Suppose the save button also fires a WeChat request, which is an easy slip when both buttons share a click handler. The list then holds two requests. Today `get(0)` is the save's request. If that request is a `SendMessageToWX.Req` to the session scene carrying a `WXImageObject`, the test passes while the share itself is never checked. If it has another type, the test dies with a ClassCastException that says nothing about the cause. Suppose instead the share tap sends nothing. Today the test fails with an IndexOutOfBoundsException for index 0 and size 0, which reads like a bug in the test rather than in the app. After the fix the first case stops right after the save tap with "WeChat requests after saving" and the list contents. The second fails with "expected 1 but was 0" under "WeChat requests after sharing".

I want to check the list at each step where the test claims nothing was sent. First, once the poster is shown: opening the tab and tapping the invite entry must not reach WeChat. Second, right after the save tap and its toast: saving keeps the picture local. Third, right after the share tap: exactly one request. Then `get(0)` really is the share's request. Before the cast I also check that the request is a `SendMessageToWX.Req`, so a wrong type fails with a message instead of a cast error.

I could instead search the list for the last `SendMessageToWX.Req`. That would hide the very problems this test should catch, because extra or misplaced requests would pass silently. Checking emptiness before and the count after keeps the test strict. It uses only `assertTrue`, `assertEquals`, `isEmpty` and `size`, which the file already has or which come from `List`, so no new import is needed. Each message includes the list itself, so a failure shows what was captured.

This only adds checks. The toast, scene and image-object assertions stay exactly as they are. The comment above `captureWeChat()` now overstates things, so I reword it: capturing early records the share and also lets the test catch anything sent before it. The comment near `get(0)` now points to the count check that justifies reading index 0. One ordering point: the first emptiness check must come after `shownDialog` returns, so any request sent while the poster builds is already in the list. It must also come before the save tap, so a failure names the right step.

@@ -87,14 +87,16 @@
         String token = signIn("13901701103");
         // The avatar points at the local test server, so the poster can load a real image.
         post("/api/updateUserInfoAvatar", "token=" + token + "&avatar=http://127.0.0.1:" + SERVER.port() + "/img/a1103.png");
-        // Capturing starts before the tab opens so the later share request is recorded; the share
-        // is the first and only request, hence get(0).
+        // Capturing starts before the tab opens so the later share request is recorded, and so any
+        // request sent before the share is caught as well.
         List<BaseReq> weChat = captureWeChat();
         MainActivity main = openMyTab();
         waitForText(main.findViewById(R.id.my_tvName), "斗店用户1103");
         tap(main.findViewById(R.id.my_llInviting_friends));
         // The poster is the dialog fragment shown under the tag share_poster.
         final View poster = shownDialog(main, "share_poster").getDialog().getWindow().getDecorView();
+        // Opening the tab and showing the poster must not send anything to WeChat on their own.
+        assertTrue("WeChat requests before any share: " + weChat, weChat.isEmpty());
         // Both images load after the dialog appears, so the test waits until each ImageView has a
         // drawable.
         waitFor("the avatar and the QR image", () -> image(poster, R.id.dialog_share_posterIvHeadImage) != null
@@ -106,7 +108,13 @@
 
         tap(poster.findViewById(R.id.dialog_share_posterLlSavaPhone));
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        // Saving keeps the picture on the phone and must not send anything to WeChat.
+        assertTrue("WeChat requests after saving: " + weChat, weChat.isEmpty());
         tap(poster.findViewById(R.id.dialog_share_posterLlWx));
+        // The share tap sends exactly one request, so get(0) is that request and not a leftover or
+        // one of several.
+        assertEquals("WeChat requests after sharing: " + weChat, 1, weChat.size());
+        assertTrue("share request: " + weChat.get(0), weChat.get(0) instanceof SendMessageToWX.Req);
         // WXSceneSession sends the image to a chat rather than to the timeline.
         SendMessageToWX.Req req = (SendMessageToWX.Req) weChat.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
